The three photo sources in the word editor (camera, gallery and internet search) disagree about when they record the cache path that the picked or captured image should land in. The camera records it even when nothing was opened. The gallery records it when no callback is registered. The internet search records it without a callback and lets a missing activity escape the click handler. The path should be recorded only when the chosen screen really starts, and the same way for all three sources. That way a click that opens nothing leaves no stale pending photo behind and never crashes.

Each photo source builds its own intent and then, in its own way, hands it to the view's open-activity callback and stores a path in `wordView.pendingPhotoPath`. The view probably reads that field when the activity result comes back, using the request code 0, 1 or 2 to tell the sources apart. The field is meant to say "a photo is on its way to this file". Whether it does depends on which case ran.

In the camera case the callback call sits in a try block with an empty catch for `ActivityNotFoundException`. The assignment `wordView.pendingPhotoPath = file2.getPath()` comes after the try. So the path is stored whether or not the callback exists and whether or not a camera app was found. The gallery case moves the assignment inside the try, after the callback call. A missing activity therefore skips it, as the old comment there says. But a null callback still falls through to the assignment. The internet case has no try at all. It stores `path2` after the `if (operation3 != null)` block, so it stores the path with no callback. If the callback throws `ActivityNotFoundException`, the exception escapes `onClick`.

That gives three slightly different rules for one idea, and none of them is quite right. Without a callback nothing is opened. With a missing activity nothing is opened either. In both situations no result will ever arrive for the stored path, so the field points at a file that nobody will write. Whatever consumes `pendingPhotoPath` later cannot tell this leftover from a real pending capture.

I want a single rule: the path is stored only when the callback is present and the launch does not throw `ActivityNotFoundException`. When the launch does not happen, the field keeps whatever it held before. I do not clear it in that case. A failed click means no new activity was started, so there is no reason to touch a value the view may still be managing.

The cleanest way to get one rule is one place that applies it. I add a private helper, `launchPhotoSource(Intent, int, String)`, at the bottom of the class. It fetches `getOnOpenActivityCallback()` and returns at once if the callback is null. It invokes the callback with the intent and request code inside a try, and returns on `ActivityNotFoundException`. Only after a clean call does it assign the path. Each case then swaps its own try/assignment for one call to the helper with its request code. The request codes, intents and extras are exactly those the cases build today.

I considered going further and moving whole case bodies into separate methods, such as one for the camera and one for the gallery. That would move a lot of code around without changing behaviour beyond the launch step. The part that is actually inconsistent is the few lines around the callback, so that is the part I pull out. The rest of each case stays where a reader of the switch expects it.

The internet case gets a bit more attention. Its body sits inside `if (path2 != null)`, but `path2` comes from `new File(...).getPath()`, and `File.getPath` never returns null. The check is dead and costs a level of nesting over the whole body. I drop it and dedent the body. The word cleanup with the non-greedy bracket pattern, the trim, the language-code extra and the word extra all stay unchanged. I also rewrite the comment that claims the path is stored even without a callback, since that stops being true.

The analytics calls stay where they are. In the camera case `StorageUtils.logEvent(AnalyticsEvent.OPEN_CAMERA, null)` still follows the launch. In the gallery case the `OPEN_GALLERY` event still follows the launch. In the internet case `OPEN_INTERNET` still follows it. So the events fire on the same clicks as before, except an internet click whose launch throws `ActivityNotFoundException`, which now logs `OPEN_INTERNET`. Those events may feed reporting that expects today's counts, and making them conditional is a separate question. The early return in the camera case, taken when the cache folder cannot be created, is untouched. It still shows the toast only on the main thread and never reaches the launch.

Two examples. First, the camera button is clicked while the view has no open-activity callback and `pendingPhotoPath` is null. Today the folder is created and a file name is generated. No intent goes anywhere, yet `pendingPhotoPath` becomes the cache folder path plus that generated name. With the helper, the callback is null, the helper returns, and `pendingPhotoPath` stays null. The `OPEN_CAMERA` event is logged in both versions.

Second, the internet button is clicked with a callback that throws `ActivityNotFoundException`. Today the exception leaves `onClick` uncaught, and `pendingPhotoPath` and the `OPEN_INTERNET` event are never reached. With the helper, the exception is caught and the field keeps its old value. The event is then logged, matching the gallery and camera, which already log after a swallowed failure. With a working callback, all three sources behave as before: the callback receives the same intent and request code, and the field ends up holding the same path.

Callers are unaffected in signature. The view still constructs the listener with its action codes, from `WordEditClickListener(this, 2)` for the camera to `WordEditClickListener(this, 4)` for the internet button. The helper is private. The differences a caller can observe are limited to the cases above. A null callback no longer leaves a path behind for the camera, gallery or internet source. A missing activity no longer leaves one behind for the camera. A missing activity for the internet search no longer throws out of the click. The class header comment says the sources "store a cache file path in pendingPhotoPath". I tighten it to say this happens only once the screen is actually launched.

The imports need no change. `ActivityNotFoundException` and `Function2` are still used, now by the helper. All other types the cases use remain in the cases.

A test should pin down each combination for actions 2, 3 and 4. With no callback, `pendingPhotoPath` keeps its previous value, say null, after the click. With a callback that throws `ActivityNotFoundException`, the field is likewise unchanged, and for action 4 the click returns normally instead of throwing. With a callback that records its arguments, it receives request code 0, 1 or 2 respectively, and the field equals the path the intent refers to. That is the "output" extra's file for the camera and the "extra_uri_file" extra for the internet search. A last check for action 2 should confirm that a cache folder that cannot be created still ends the click before any callback runs.

@@ -2,8 +2,9 @@
  * One click listener class serves many buttons of an AddOrEditWordView, and the action code picks
  * the behaviour. Most actions forward to callbacks held by the view: change topic, close, open an
  * activity, animate the image buttons, or show n-grams. The three photo sources (camera, gallery
- * and internet search) build an intent, pass it with request codes 0, 1 and 2 to the open-activity
- * callback, and store a cache file path in pendingPhotoPath. Other actions delete the photo or
+ * and internet search) build an intent and pass it with request codes 0, 1 and 2 to the
+ * open-activity callback. A cache file path is stored in pendingPhotoPath only once the chosen
+ * screen has actually been launched. Other actions delete the photo or
  * switch the photo area between the photo and the panel of image buttons.
  */
 package app.translation2;
@@ -98,14 +99,8 @@
                 // "output" is the MediaStore.EXTRA_OUTPUT key, so the camera writes the full image
                 // to photoUri.
                 intent.putExtra("output", photoUri);
-                try {
-                    Function2 operation = wordView.getOnOpenActivityCallback();
-                    if (operation != null) {
-                        operation.invoke(intent, 0);
-                    }
-                } catch (ActivityNotFoundException unused) {
-                }
-                wordView.pendingPhotoPath = file2.getPath();
+                // The path is recorded only if the camera actually starts.
+                launchPhotoSource(intent, 0, file2.getPath());
                 StorageUtils.logEvent(AnalyticsEvent.OPEN_CAMERA, null);
                 return;
             case 3:
@@ -116,55 +111,41 @@
                 String path = new File(context2 != null ? context2.getCacheDir() : null, ImageCacheUtils.generateFileName()).getPath();
                 // Asks for an image from external media storage.
                 Intent intent2 = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                try {
-                    Function2 operation2 = wordView.getOnOpenActivityCallback();
-                    if (operation2 != null) {
-                        operation2.invoke(intent2, 1);
-                    }
-                    // Set only if no ActivityNotFoundException was thrown, unlike the camera case.
-                    wordView.pendingPhotoPath = path;
-                } catch (ActivityNotFoundException unused2) {
-                }
+                launchPhotoSource(intent2, 1, path);
                 StorageUtils.logEvent(AnalyticsEvent.OPEN_GALLERY, null);
                 return;
             case 4:
                 Checks.checkParameterNotNull(wordView, "this$0");
                 Context context3 = wordView.getContext();
                 String path2 = new File(context3 != null ? context3.getCacheDir() : null, ImageCacheUtils.generateFileName()).getPath();
-                if (path2 != null) {
-                    Context context4 = wordView.getContext();
-                    Checks.checkExpressionNotNull(context4, "getContext(...)");
-                    String text = wordView.getMFirstWordEditText().getText().toString();
-                    Checks.checkParameterNotNull(text, "text");
-                    // Drop parenthesised parts before searching for pictures
-                    Pattern pattern = Pattern.compile("\\(.*?\\)");
-                    Checks.checkExpressionNotNull(pattern, "compile(pattern)");
-                    // Non-greedy matching removes each bracketed part on its own: "go (went)
-                    // (gone) out" becomes "go   out", and trimming below gives "go   out".
-                    String withoutBrackets = pattern.matcher(text).replaceAll("");
-                    Checks.checkExpressionNotNull(withoutBrackets, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
-                    String wordToSearch = StringUtils.trim(withoutBrackets).toString();
-                    Topic topic = wordView.getSection();
-                    Language language = topic != null ? topic.language : null;
-                    Checks.checkParameterNotNull(wordToSearch, "wordToSearch");
-                    Intent intent3 = new Intent(context4, InternetImageActivity.class);
-                    intent3.putExtra("extra_uri_file", path2);
-                    // The search language is added only when the topic, its language and the
-                    // language code are all non-null.
-                    if (language != null && language.code != null) {
-                        intent3.putExtra("com.releam.internetImageActivity.searchLanguage", language.code);
-                    }
-                    intent3.putExtra("com.releam.internetImageActivity.word", wordToSearch);
-                    Function2 operation3 = wordView.getOnOpenActivityCallback();
-                    if (operation3 != null) {
-                        // Request code 2 marks the internet-image result; the path is stored even
-                        // when no callback is registered.
-                        operation3.invoke(intent3, 2);
-                    }
-                    wordView.pendingPhotoPath = path2;
-                    StorageUtils.logEvent(AnalyticsEvent.OPEN_INTERNET, null);
-                    return;
-                }
+                // File.getPath never returns null, so the search is always prepared from here.
+                Context context4 = wordView.getContext();
+                Checks.checkExpressionNotNull(context4, "getContext(...)");
+                String text = wordView.getMFirstWordEditText().getText().toString();
+                Checks.checkParameterNotNull(text, "text");
+                // Drop parenthesised parts before searching for pictures
+                Pattern pattern = Pattern.compile("\\(.*?\\)");
+                Checks.checkExpressionNotNull(pattern, "compile(pattern)");
+                // Non-greedy matching removes each bracketed part on its own: "go (went)
+                // (gone) out" becomes "go   out", and trimming below gives "go   out".
+                String withoutBrackets = pattern.matcher(text).replaceAll("");
+                Checks.checkExpressionNotNull(withoutBrackets, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
+                String wordToSearch = StringUtils.trim(withoutBrackets).toString();
+                Topic topic = wordView.getSection();
+                Language language = topic != null ? topic.language : null;
+                Checks.checkParameterNotNull(wordToSearch, "wordToSearch");
+                Intent intent3 = new Intent(context4, InternetImageActivity.class);
+                intent3.putExtra("extra_uri_file", path2);
+                // The search language is added only when the topic, its language and the
+                // language code are all non-null.
+                if (language != null && language.code != null) {
+                    intent3.putExtra("com.releam.internetImageActivity.searchLanguage", language.code);
+                }
+                intent3.putExtra("com.releam.internetImageActivity.word", wordToSearch);
+                // Request code 2 marks the internet-image result; as with the camera and the
+                // gallery, the path is stored only once the search screen is started.
+                launchPhotoSource(intent3, 2, path2);
+                StorageUtils.logEvent(AnalyticsEvent.OPEN_INTERNET, null);
                 return;
             case 5:
                 Checks.checkParameterNotNull(wordView, "this$0");
@@ -322,4 +303,23 @@
                 return;
         }
     }
+
+    /**
+     * Hands a photo-source intent to the open-activity callback and records the cache path the
+     * result is written to. The path is stored only when the launch happened: with no callback
+     * registered, or when no activity can handle the intent, pendingPhotoPath keeps its previous
+     * value.
+     */
+    private void launchPhotoSource(Intent intent, int requestCode, String path) {
+        Function2 operation = wordView.getOnOpenActivityCallback();
+        if (operation == null) {
+            return;
+        }
+        try {
+            operation.invoke(intent, requestCode);
+        } catch (ActivityNotFoundException unused) {
+            return;
+        }
+        wordView.pendingPhotoPath = path;
+    }
 }
